The parking screen has no real "nothing saved yet" state. When no parking number has been stored, it still shows an empty number next to whatever country the stored index gives, which is probably the first country with the blue background. That looks like a saved place when there is none. A stored country index outside the country list is worse: the screen fails outright instead of showing what it can. The screen should hide the number, country and background color until a place is saved. With a saved number but an unknown country, it should still show the number.

Right now setValue reads the number and the country id from PreferencesCommunication. It shows the number as is and indexes EnterParkingViewFragment.countriesArray directly with the stored id. It then colors parkingColor through a switch on the same id. Nothing checks whether a place has been saved at all. If getParkingNumber returns an empty string, numberView is set to empty text. The country lookup and the color switch still run with whatever id is stored, and that is probably 0 when nothing was written. The result is a blank number beside the first country name on a blue background, which a user reads as a saved parking place.

The existing comment says outright that the id "must lie within countriesArray". That is a precondition, not a check. A negative id, or one at or past the array length, throws ArrayIndexOutOfBoundsException before any view is touched. The screen then fails instead of showing the number that is in fact saved. The color switch already copes with unknown ids, because its default leaves color at 0, which is transparent. So the only place that cannot cope is the name lookup.

What I want is an explicit empty state plus a tolerant name lookup, both decided by this fragment, since it is the one that knows how a parking place is displayed. The signal for "nothing saved" is the number. A parking place without a number is meaningless, while the country id is an int that always has some value and so cannot tell saved from unsaved. I use TextUtils.isEmpty for the test because it treats null and "" alike. I don't know how getParkingNumber reports a missing value, and it probably returns one of the two. TextUtils is in the Android framework the file already builds on, so this only needs one new import.

In the empty state the number and country views are cleared and set to View.GONE, and the background gets color 0. I put this in a small private method so that setValue returns early and reads straight through for the normal case. Because setValue is documented as refreshable, the normal path must also set both views back to View.VISIBLE. Otherwise a screen that first showed the empty state would keep them hidden after a place is entered and setValue is called again. The same goes for the country view when one refresh has an unknown id and a later one does not.

For the country name I add a helper that returns null when the id is below 0 or at or beyond countriesArray.length, and the element otherwise. When it returns null, setValue hides countryView rather than printing an empty or placeholder name. I don't want to invent a text that needs a new string resource this file cannot be sure exists. The color switch stays as it is. An out-of-range id already falls through to transparent, so the number is shown on an uncolored background, which fits an unknown country. I considered turning the switch into a table of color ids, but that would be churn that changes nothing visible, so I leave it.

Here are two example inputs. With number "" and id 0, the present code shows an empty number, countriesArray[0] and the blue background. The new code hides both text views, leaves the background transparent and returns before the switch. With number "A12" and id -1, the present code throws at countriesArray[-1]. The new code shows "A12", hides the country view and leaves color at 0 because no case matches. With number "A12" and id 2, both versions show "A12", countriesArray[2] and the green background, so saved places look exactly as before.

The comments must follow the code. The javadoc on setValue gains a sentence about the empty state. The comment above the lookup no longer says the id must lie within countriesArray; it now says what happens when it does not, and I keep the id 2 example since it still holds. The switch comment about ids 0 to 10 and transparency stays true, because that code is unchanged and only reached when a number exists.

Callers are not affected in any way they can see. MenuActivity constructs the fragment with no arguments, and the screen test only checks that the shown fragment is a ParkingViewFragment. setValue keeps its name and signature, and the button listener is untouched. The layout ids used are the same ones initContent already looks up, so no resource changes are needed.

A test should pin down three things. With no saved number, the number and country views are GONE. A saved number with an out-of-range country id shows the number without an exception. After saving a number and calling setValue again on a screen that was empty, both views are visible and carry the saved values.

@@ -8,6 +8,7 @@
 package metropolis.packname.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,31 @@
 	
 	/**
 	 * Reads preferences on every call, so calling it again refreshes the shown place; the views
-	 * must already be set by initContent.
+	 * must already be set by initContent. When no parking number is saved, the number and country
+	 * are hidden and the background is left without color.
 	 */
 	public void setValue() {
 		PreferencesCommunication pref = new PreferencesCommunication(getActivity());
 		String number = pref.getParkingNumber();
-		// The stored id is used directly as an array index, so it must lie within countriesArray.
+		if (TextUtils.isEmpty(number)) {
+			showNoParking();
+			return;
+		}
+		
+		// An id outside countriesArray gives no country name, and the country view is hidden.
 		// Example: id 2 gives countriesArray[2] and, below, the green background.
-		String country = EnterParkingViewFragment.countriesArray[pref.getParkingCountryId()];
 		int colorKey = pref.getParkingCountryId();
+		String country = countryName(colorKey);
 		
+		numberView.setVisibility(View.VISIBLE);
 		numberView.setText(number);
-		countryView.setText(country);
+		if (country == null) {
+			countryView.setText("");
+			countryView.setVisibility(View.GONE);
+		} else {
+			countryView.setText(country);
+			countryView.setVisibility(View.VISIBLE);
+		}
 		
 		// Ids 0 to 10 each map to one color; any other id leaves color at 0, which is fully
 		// transparent in Android's ARGB format, so no background color shows.
@@ -88,4 +102,27 @@
 		}
 		parkingColor.setBackgroundColor(color);
 	}
+	
+	/**
+	 * Shows the state before any parking place is saved: number and country are hidden and the
+	 * background has no color.
+	 */
+	private void showNoParking() {
+		numberView.setText("");
+		countryView.setText("");
+		numberView.setVisibility(View.GONE);
+		countryView.setVisibility(View.GONE);
+		parkingColor.setBackgroundColor(0);
+	}
+	
+	/**
+	 * Returns the country name for a stored id, or null when the id lies outside countriesArray.
+	 */
+	private String countryName(int countryId) {
+		String[] countries = EnterParkingViewFragment.countriesArray;
+		if (countryId < 0 || countryId >= countries.length) {
+			return null;
+		}
+		return countries[countryId];
+	}
 }
